The photo picker groups images by the bare name of their parent folder. Two different folders with the same name, such as a Camera folder under DCIM and another under an app's storage, are merged into one group, and the user cannot tell them apart. A folder that happens to be named 所有图片 gets the same label as the all-images entry. I want an opt-in way for a screen to keep such folders apart, with readable and distinct labels. Screens that do not opt in must get exactly the groups and labels they get today.

Today the scan loop works out the group key as `new File(path).getParentFile().getName()`. That string is used as the key in `mGroupMap`, and after the loop every key is copied into `mPhotoTypes`. The key is only the last path segment. So /a/Camera/x.jpg and /b/Camera/y.jpg both land under "Camera", and the comment above the group creation says as much. For a picker this is a real usability gap. The user sees one "Camera" entry that mixes photos from unrelated places and has no way to look at one folder alone.

There is a second, quieter clash. `mPhotoTypes` always starts with the literal "所有图片" when the flat list is non-empty, and then the folder keys follow. If a folder on the device is itself named 所有图片, the label list holds that text twice. A screen that looks up a group by its label probably cannot tell the all-images entry from the folder.

I make this opt-in through a public setter, `setSplitSameNameFolders(boolean)`, with the default off. Both selection screens construct a PhotoQuery, set a callback and call `queryImgs`. They never touch any new option, so with the default unchanged they keep receiving the same four collections with the same keys. Turning the default on would silently rename groups on every screen. It also could break any code that probably keys off a folder name elsewhere.

I also considered keying groups on the full parent path. It is the obvious unique key, and the code already has the path in hand. But the keys double as the labels the user reads, and a label like "/storage/emulated/0/DCIM/Camera" is poor in a folder spinner. So I resolve a label per directory in three steps. The first directory met under a name keeps the bare name. A later, different directory with the same name gets the name followed by its own parent folder's name in brackets, for example "Camera (b)". If that candidate is also taken, or the directory has no named parent, the absolute path is the fallback. The absolute path always contains a separator and a folder name never does. Because of that, the fallback cannot collide with a bare-name or bracketed label, and two directories never share an absolute path.

The resolution needs two pieces of per-scan state. `dirLabels` maps a directory's absolute path to the label it already has, so every image in the same directory goes into the same group. `usedLabels` is the set of labels taken so far. Both are locals created next to the four result collections at the start of `run()`, so each scan starts fresh and nothing leaks between scans. The set needs `java.util.HashSet`, so that import comes in. I put the all-images text into `usedLabels` from the start. In split mode that means a folder literally named 所有图片 never gets the bare label and becomes "所有图片 (parent)" instead. To keep one source for that text, I move it into a private constant, `ALL_LABEL`, and use it both for reserving and for the `mPhotoTypes.add` call. The string itself stays exactly the same, so callers see the same label.

The flag is read once in `queryImgs`, on the calling thread, right after `isQuerying` is set. It is captured as a final local for the anonymous Runnable. The worker thread therefore never reads a field the UI thread might change in the middle of a scan, and a scan runs with one consistent setting. Changing the option while a scan runs takes effect on the next call. That fits how `isQuerying` already drops overlapping calls.

The label logic goes in a private static helper, `resolveGroupLabel`, next to the callback plumbing. It takes the parent directory, the flag and the two collections. With the flag off it returns `dir.getName()` straight away, the same string the loop computes now, so the default path does the same work as before. In the loop I pass `file.getParentFile()` rather than building a second `File` from `path`. Both give the same directory. If the parent is null, `dir.getName()` throws a NullPointerException just as `getParentFile().getName()` does now, and the existing catch of RuntimeException handles it the same way.

Take /a/Camera/x.jpg, newest, and /b/Camera/y.jpg as an example. With the option off, `mGroupMap` holds one key, "Camera", with two beans, and `mPhotoTypes` is "所有图片", "Camera". With it on, x is seen first because the cursor is sorted by date modified descending, so /a/Camera takes "Camera". Then /b/Camera finds "Camera" taken and becomes "Camera (b)". `mGroupMap` holds two keys with one bean each, and `mPhotoTypes` is "所有图片" followed by "Camera" and "Camera (b)" in HashMap order. The flat list and `mPhotosMap` are identical in both modes.

Now take /sdcard/所有图片/z.png as a second example. With the option off, the group key is 所有图片 and the label list reads "所有图片", "所有图片". With it on, the bare name is reserved, so the group becomes "所有图片 (sdcard)" and the labels are distinct.

One property has to be documented rather than fixed. Which directory keeps the bare name depends on scan order, and that order is newest-modified first. If a newer photo later lands in /b/Camera, the next scan gives /b/Camera the plain "Camera" and /a/Camera gets "Camera (a)". Labels are therefore stable within one result but not across scans. Callers probably rebuild their spinner from each callback anyway, so this seems acceptable, and I note it on the setter. A label that survives across scans would need the full path, which brings back the readability problem.

Some edge cases need care. A directory directly under the root has a parent whose name is empty. The helper checks for a non-null parent with a non-empty name before building the bracketed form and otherwise falls back to the absolute path. A folder literally named "Camera (b)" met after /b/Camera has taken that label finds its bare name taken. It then becomes "Camera (b) (its parent)" or its path, so uniqueness holds. The empty camera bean added when `hasCamera` is set still goes only into the flat list, so it never touches the label state.

Some comments become stale and need updating. The header says groups are keyed by parent folder name and must mention the option. The comment at group creation claims /a/Camera and /b/Camera always share one group, which is now true only by default. The comment on the all-images label should say that the label is reserved in split mode.

A test should pin the default first. With the option off, two same-named folders give one group and the label list is unchanged. With it on, the same input gives "Camera" and "Camera (b)", with each bean in the right group. A folder named 所有图片 is relabelled only in split mode. A collision whose bracketed form is also taken falls back to the absolute path. Changing the option during a running scan does not affect that scan's result.

@@ -1,8 +1,10 @@
 /*
  * Scans the external image store for JPEG and PNG rows on a background thread, newest-modified
  * first. It builds four results: a flat list, a path-to-id map, groups keyed by parent folder name
- * and a list of group labels. Rows whose file is missing or is a directory are deleted from the
- * media store and skipped. The four result fields are replaced on each scan and handed to the
+ * and a list of group labels. By default folders with the same name share one group; an opt-in
+ * option gives each folder its own distinct label instead. Rows whose file is missing or is a
+ * directory are deleted from the media store and skipped. The four result fields are replaced on
+ * each scan and handed to the
  * OnQueryCallback through mHandler, on the thread that created this object. isQuerying drops any
  * call made while a scan is still running, and that call gets no callback.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PhotoQuery {
     /**
@@ -31,6 +34,8 @@
     public void queryImgs(final Activity mContext, final boolean hasCamera) {
         if (!isQuerying) {
             isQuerying = true;
+            // Read once here so the whole scan uses one setting, even if it changes meanwhile.
+            final boolean splitFolders = mSplitSameNameFolders;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -40,6 +45,12 @@
                     mPhotoTypes = new ArrayList<>();
                     mPhotosMap = new HashMap<>();
                     mGroupMap = new HashMap<>();
+                    // Labels given to each folder path during this scan, and every label taken so
+                    // far. The all-images label is taken from the start so no folder can get it
+                    // when same-name folders are split.
+                    final HashMap<String, String> dirLabels = new HashMap<>();
+                    final HashSet<String> usedLabels = new HashSet<>();
+                    usedLabels.add(ALL_LABEL);
 
                     // The empty bean goes only into the flat list, never into a group or the map.
                     // It also makes the flat list non-empty, so the all-images label is added even
@@ -68,15 +79,17 @@
                                 continue;
                             }
                             // 父类的目录名
-                            String parentName = new File(path).getParentFile().getName();
+                            String parentName = resolveGroupLabel(file.getParentFile(), splitFolders,
+                                    dirLabels, usedLabels);
                             // 加入所有图片集合
                             mAllPhotos.add(new PhotoBean(picId, path, "", ""));
                             // 加入所有图片ID与路劲的映射
                             mPhotosMap.put(path, picId);
                             // 加入分组
                             if (!mGroupMap.containsKey(parentName)) {
-                                // Groups key on the bare folder name, so /a/Camera/x.jpg and
-                                // /b/Camera/y.jpg share one Camera group. Group entries are
+                                // By default groups key on the bare folder name, so /a/Camera/x.jpg
+                                // and /b/Camera/y.jpg share one Camera group; with same-name
+                                // folders split they get separate labels. Group entries are
                                 // separate bean instances from those in the flat list.
                                 ArrayList<PhotoBean> chileList = new ArrayList<>();
                                 chileList.add(new PhotoBean(picId, path, "", ""));
@@ -97,9 +110,9 @@
 
                     // 生成分类列表
                     if (mAllPhotos.size() > 0) {
-                        // This label is always first; folder names follow in HashMap order, not by
-                        // date.
-                        mPhotoTypes.add("所有图片");
+                        // This label is always first; folder labels follow in HashMap order, not by
+                        // date. With same-name folders split, no folder label equals it.
+                        mPhotoTypes.add(ALL_LABEL);
                     }
                     for (String key : mGroupMap.keySet()) {
                         mPhotoTypes.add(key);
@@ -137,6 +150,54 @@
         this.onQueryCallback = onQueryCallback;
     }
 
+    private static final String ALL_LABEL = "所有图片";
+
+    private boolean mSplitSameNameFolders = false;
+
+    /**
+     * When true, different folders that share a name get separate groups with distinct labels
+     * instead of one merged group. The folder holding the newest image keeps the bare name, so
+     * which folder that is may change between scans. Takes effect from the next queryImgs call.
+     */
+    public void setSplitSameNameFolders(boolean split) {
+        this.mSplitSameNameFolders = split;
+    }
+
+    /**
+     * Picks the group label for one folder. Without splitting this is the bare folder name. With
+     * it, the first folder met under a name keeps that name; a later, different folder gets the
+     * name with its own parent folder's name in brackets, or its absolute path if that is taken or
+     * there is no named parent. An absolute path holds a separator and a name never does, so the
+     * fallback cannot clash.
+     */
+    private static String resolveGroupLabel(File dir, boolean splitFolders,
+                                            HashMap<String, String> dirLabels,
+                                            HashSet<String> usedLabels) {
+        String name = dir.getName();
+        if (!splitFolders) {
+            return name;
+        }
+        String dirPath = dir.getAbsolutePath();
+        String known = dirLabels.get(dirPath);
+        if (known != null) {
+            return known;
+        }
+        String label = name;
+        if (usedLabels.contains(label)) {
+            label = dirPath;
+            File grand = dir.getParentFile();
+            if (grand != null && grand.getName().length() > 0) {
+                String candidate = name + " (" + grand.getName() + ")";
+                if (!usedLabels.contains(candidate)) {
+                    label = candidate;
+                }
+            }
+        }
+        dirLabels.put(dirPath, label);
+        usedLabels.add(label);
+        return label;
+    }
+
     public interface OnQueryCallback {
         void onQueryResult(HashMap<String, ArrayList<PhotoBean>> groupMap, HashMap<String, String> photosMap,
                            ArrayList<String> photoTypes, ArrayList<PhotoBean> allPhotos);
